Panning a zoomed photo feels dead: the image moves only while the finger is on the screen and stops the instant it lifts, however fast the drag was. On large zoomed pictures this means many short drags to get across. A quick drag of a zoomed image should carry on and slow down naturally, as scrolling lists do, and stop at the picture's edge rather than overshooting and snapping back. Touching the image again should catch the motion, and pinches, resets, new pictures and leaving the screen must not leave the image drifting.

Today a drag on a zoomed image is handled entirely in onScroll. Each move event posts the negated distance into suppMatrix and calls applyMatrix. The gesture listener is a SimpleOnGestureListener that does not override onFling, so when the finger lifts the detector reports a fling that nobody acts on. Whatever speed the finger had is thrown away, and the picture stops exactly where the last move event left it.

I want the velocity that GestureDetector already measures to keep the image moving after release, with deceleration. The platform's OverScroller does exactly this: it is given a start point, a velocity and a range, and each computeScrollOffset call updates the position for the current time, which getCurrX and getCurrY then return. Driving it from a Runnable posted with postOnAnimation ties the steps to display frames. The View class already provides postOnAnimation and removeCallbacks, so nothing outside the platform is needed.

The key design question is how the scroller's coordinates map onto suppMatrix. I do not want to read positions back out of the matrix on every frame. Instead the fling starts at (0, 0) in scroller space, and each frame posts only the step since the previous frame, x minus lastFlingX and y minus lastFlingY, into suppMatrix. suppMatrix already holds the earlier steps, so this adds up correctly, and it composes with whatever zoom suppMatrix has, because a post-translation is in view pixels. After each step applyMatrix runs exactly as it does for a drag, so the centring and edge corrections still apply.

The range passed to the scroller matters. I could fling without limits and let applyMatrix clamp each frame, but the picture would then sit pinned against an edge while the scroller kept "moving" for the rest of its duration. Every step would be undone, and the fling would not end until its time ran out. Giving the scroller the real room to pan ends the fling at the edge. The room comes from getDisplayRect. The picture may move right until its left edge reaches 0, so maxX is minus bounds.left, and left until its right edge reaches the view's width, so minX is the width minus bounds.right. The vertical range uses top, bottom and height in the same way. Along an axis where the drawn picture is no wider than the view, applyMatrix keeps it centred, so that axis gets no room at all. If neither axis has room, no fling starts.

A concrete case: a view 1080 wide shows the picture drawn 2700 wide with its left edge at -800 and its right at 1900. The range is minX = 1080 - 1900 = -820 and maxX = 800. A release moving right at 3000 px/s currently leaves the image at left -800. With the fling it keeps sliding right, and if the throw is strong enough it stops with the left edge at exactly 0 rather than passing it. A throw to the left can move it at most 820 px, which brings its right edge to 1080. If the picture is only 900 tall in a 1600 tall view, minY and maxY are both 0, so the vertical velocity is ignored, which matches what applyMatrix would enforce anyway.

GestureDetector reports velocities with the same sign as finger motion, right and down positive. That is the direction the image should keep going, unlike onScroll's distances, which have to be negated. So the velocities go to the scroller unchanged, only rounded to ints.

onFling returns false when the image is not zoomed. In that state onScroll also refuses the drag and the parent is allowed to intercept, so a flick on an unzoomed image still belongs to the pager. A second guard concerns pinches. A pinch usually ends with one finger lifting while the other is still moving, and GestureDetector can read that last lift as a fling, so the image would drift away after the user set the zoom. I track whether a second pointer joined the current gesture. The flag is cleared on ACTION_DOWN and set in onTouchEvent wherever it already checks getPointerCount greater than 1, and onFling declines while it is set.

A fling has to stop in several situations. ACTION_DOWN stops it, so a finger placed on a moving image catches it the way a scrolling list does. The next drag then starts from where the image stopped, and the down still goes on to decide the parent's interception using isZoomed as before. resetZoom stops it: the adapter calls resetZoom on a page that is leaving, and setZoomEnabled(false) goes through resetZoom too. Without this, a fling still running would post translations into a freshly reset matrix. updateBaseMatrix stops it as well, because a new drawable or size resets suppMatrix and a leftover fling would push the new fit off centre for a moment before applyMatrix pulled it back. Finally, onDetachedFromWindow stops it so no frames are posted to a view that is gone, which matters when pager pages are recycled.

In updateBaseMatrix I place the stop call after the two matrix resets rather than at the top of the method, so the method keeps its existing order of touching fields. Starting a fling also calls stopFling first, although any fling from the same view should already have been stopped by that gesture's down event.

OverScroller is built in the constructor right after the scale type is forced, before the detectors are made. The Runnable is a field initialiser. Its body refers to scroller only when it runs, which is after construction, so the blank final field is safe to use there.

The pager hand-off in onScroll is unchanged. If the parent takes over a drag at an edge, this view receives ACTION_CANCEL, the GestureDetector drops the gesture, and no fling is reported, so the image and the pager cannot both move from one throw. When a throw ends with the picture already at the edge it is thrown toward, the range on that side is zero, the scroller does not move, and the image stays put. That matches a plain drag today.

What callers see: zoomed images now keep moving after a quick release. resetZoom, setZoomEnabled, setMaxScale, isZoomed and getScale keep their signatures and results. During a fling, isZoomed and getScale still return the zoom in suppMatrix's scale entry, since translation does not change it. The header comment and the class Javadoc should mention the fling so they still describe the behaviour fully.

A test should pin down several things on a zoomed image with a known display rect: that a fling never moves the left edge past 0 or the right edge inside the view's width; that an ACTION_DOWN during a fling freezes the display rect; that resetZoom during a fling leaves the image at its fit and it stays there over later frames; that a gesture which used two pointers produces no movement after ACTION_UP; and that an unzoomed image never starts a fling.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through baseMatrix, a fit-centre computed whenever the drawable or the size
  * changes, and suppMatrix, which holds zoom and pan and is reset at those same moments. Pinch and
- * double tap change suppMatrix through zoomBy, and drags translate it in onScroll. Every change
- * goes through applyMatrix, which corrects the position and gives the view baseMatrix followed by
- * suppMatrix. onTouchEvent keeps the gesture from the parent while the image is zoomed or touched
+ * double tap change suppMatrix through zoomBy, and drags translate it in onScroll. A fast drag of
+ * a zoomed image carries on as a fling, posted into suppMatrix frame by frame until it slows to a
+ * stop or reaches an edge, and the next touch ends it. Every change goes through applyMatrix,
+ * which corrects the position and gives the view baseMatrix followed by suppMatrix. onTouchEvent
+ * keeps the gesture from the parent while the image is zoomed or touched
  * with two fingers. A mostly horizontal drag that meets the image's edge lets the parent take the
  * gesture again.
  */
@@ -18,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A zoomable image: the picture is fitted to the view, pinch or double tap zooms it (up to the
- * max scale) and a drag pans it. A single tap is a click. While zoomed in, horizontal drags stay
+ * max scale) and a drag pans it, gliding on for a while when the finger lifts at speed. A single
+ * tap is a click. While zoomed in, horizontal drags stay
  * with the image until it reaches its edge, so a pager around it only turns the page from there.
  */
 public class ScaleImageView extends ImageView {
@@ -43,6 +47,38 @@
     private boolean zoomEnabled = true;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the pan on after a fast drag ends. Its positions are offsets from where the fling
+     * began, not positions of the image.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller offsets already posted into suppMatrix during the current fling.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set once a second finger joins the current gesture, so lifting after a pinch does not fling.
+     */
+    private boolean multiTouchGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is posted, because suppMatrix already holds the
+            // earlier ones.
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -53,6 +89,7 @@
         // Calls ImageView's setScaleType directly, because this class's override ignores every
         // call.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -110,6 +147,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An unzoomed image leaves flings to the pager, and a pinch that ends with a finger
+                // lifting at speed is not a throw of the image.
+                if (!isZoomed() || multiTouchGesture) {
+                    return false;
+                }
+                // The velocities follow the finger, right and down positive, which is the way the
+                // image should keep moving, so unlike onScroll they are not negated.
+                return startFling(Math.round(velocityX), Math.round(velocityY));
+            }
         });
     }
 
@@ -147,6 +196,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -173,6 +223,8 @@
         baseMatrix.reset();
         // Any zoom is dropped, since it was relative to the old fit.
         suppMatrix.reset();
+        // So is a running fling, which would otherwise push the new fit off centre.
+        stopFling();
         // Without both sizes the base stays the identity. A drawable without an intrinsic size
         // reports -1.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -191,6 +243,44 @@
         float target = Math.max(1f, Math.min(maxScale, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a fling within the room the picture has to pan, so it stops at the edges instead of
+     * being pulled back by applyMatrix on every frame.
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        RectF bounds = getDisplayRect();
+        if (bounds == null) {
+            return false;
+        }
+        int w = getWidth(), h = getHeight();
+        // The range is how far the picture may still move from where it is: right until its left
+        // edge reaches 0, left until its right edge reaches the view's width. Along an axis where
+        // it fits, applyMatrix keeps it centred, so there is no room at all.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (bounds.width() > w) {
+            minX = Math.round(w - bounds.right);
+            maxX = Math.round(-bounds.left);
+        }
+        if (bounds.height() > h) {
+            minY = Math.round(h - bounds.bottom);
+            maxY = Math.round(-bounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private RectF getDisplayRect() {
@@ -244,18 +334,33 @@
             // With zoom off the base ImageView handles the touches, so a click still registers.
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // A new touch blocks the parent only when the image is zoomed, so a pager can still
-            // swipe an unzoomed image.
-            getParent().requestDisallowInterceptTouchEvent(isZoomed());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen catches a running fling, as a scrolling list does.
+            stopFling();
+            multiTouchGesture = false;
+            if (getParent() != null) {
+                // A new touch blocks the parent only when the image is zoomed, so a pager can
+                // still swipe an unzoomed image.
+                getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            }
         }
         // The scale detector sees each event before the gesture detector does.
         scaleDetector.onTouchEvent(event);
-        if (event.getPointerCount() > 1 && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         gestureDetector.onTouchEvent(event);
         // Consumes every event while zoom is on.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
